When a media server offers several resources for one entry, browsing looks only at the first. If that one has no HTTP address, the entry cannot be played even though a later one would work. Use the first HTTP resource, with its own type, size and duration.

Today `browse` takes `findElement(node, "res")` for each entry and, as the comment there says, ignores any further resources. `streamUrl` starts out null and is filled from that one element, and the handling after it probably keeps only text that begins with "http". A server that lists an RTSP resource ahead of an HTTP one would therefore give an entry with no stream address, although a usable one sits right beside it.

I want the choice made where `res` is assigned, not by scanning for another address later on. The type, size and duration are probably read from the same `res` variable, so swapping only the address would pair one resource's link with another one's metadata. Choosing the element once keeps them together. I could collect candidates with `findElements`, but resources normally sit directly under their entry, so a loop over the direct children is enough and cannot pick up the resource of something nested deeper.

Take an entry whose first `res` text begins with "rtsp:" and whose second begins with "http:". The present line returns the first element, and the new one returns the second. If the first already begins with "http", that same element is returned, so such entries keep their values. If no direct child qualifies, the method falls back to `findElement(entry, "res")`, which is exactly today's pick, including null when there is no `res` at all. The text is trimmed before the check, so an address placed on its own indented line still counts.

The visible difference goes beyond the address: for affected entries the metadata follows the chosen resource too, and this also holds for a container that carries resources of its own. A test should pin down the mixed order with distinct sizes on both resources, two HTTP resources where the first wins, an entry with only non-HTTP resources, and an entry with none. The comment about ignoring further resources has to change as well, since it would no longer be true.

@@ -140,9 +140,9 @@
                         continue;
                     }
 
-                    // Only the first res element is read; any further resources of the entry are
-                    // ignored.
-                    Element res = findElement(node, "res");
+                    // An entry can offer several resources. Address, type, size and duration all
+                    // come from the one chosen here, so they always belong together.
+                    Element res = chooseResource(node);
 
                     String streamUrl = null;
                     if (res != null) {
@@ -380,6 +380,23 @@
         return result;
     }
 
+    /**
+     * Returns the first direct res child whose address begins with "http". When there is none, the
+     * first res descendant is returned, or null if the entry has no res at all.
+     */
+    private static Element chooseResource(Element entry) {
+        NodeList childNodes = entry.getChildNodes();
+        int length = childNodes.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = childNodes.item(i);
+            if (child instanceof Element && localName((Element) child).equals("res")
+                    && trim(child.getTextContent()).startsWith("http")) {
+                return (Element) child;
+            }
+        }
+        return findElement(entry, "res");
+    }
+
     /** 深度优先查找第一个局部名匹配的后代元素 */
     public static Element findElement(Element element, String localNameExpected) {
         // The search is pre-order: each child is tested before its own descendants, and an earlier
